Downloading a file through this API only gets a caller as far as the response body. Whoever needs the download on disk must then read the stream, pick a background thread, close everything, and clean up after a broken transfer. We want to be able to ask for a URL to be saved to a given file and receive that file once it is complete. A failed or cancelled download must not damage a file already at that location or leave a partial one there. Writing must stay off the main thread. Existing calls and the model implementing this interface must keep working unchanged.

The download method on this interface, downloadFile, takes a URL and returns an Observable of ResponseBody. That is where the help ends. A ResponseBody is an open stream over the response, not a file, so a caller that wants the result on disk still has to copy the bytes, close the body and decide what happens when the copy fails halfway. Nothing in the declaration says that, and each caller has to get it right alone.

The awkward cases are the ones a quick copy loop gets wrong. Writing straight into the destination truncates whatever was there before the first byte arrives, so a dropped connection costs the user the old file and leaves a stump in its place. Copying in the subscriber also does disk work, and possibly network reads, on whichever thread the item arrives on, which in an Android app is often the main one. So I want the saving to live next to the download call, with these cases settled once.

The main constraint is the implementing class. DeviceModel implements ApiService and declares its own downloadFile with a raw Observable return type. If I declare another abstract method here, that class stops compiling. A default method avoids this: downloadToFile is built on downloadFile, so any implementation inherits it and keeps its own way of making the request. It does need Java 8 language support in the build, which is probably there but should be checked, since I use a lambda and try-with-resources too.

I consider changing downloadFile itself to emit a File, and reject it. Callers that receive a ResponseBody today would break, and some may want the stream rather than a file. Leaving that method exactly as it is and putting a second one beside it is compatible, and the choice is clear from the names. I also leave fetchUrl alone, although it has the same return type, because nothing suggests its results are meant for disk.

For threads, I put observeOn(Schedulers.io()) between the download and the saving. That guarantees the writing happens on an io thread even if the model delivers its result elsewhere. I deliberately do not add a subscribeOn: the request keeps running wherever downloadFile runs it, so a caller that chooses a thread for the request today does the same here. The consequence is that the File is also emitted on the io thread, so a caller that touches views has to move back to the main thread. The method comment has to say so.

For the copy itself, a plain map would be shorter, but its function has no view of whether the subscriber is still there. With Observable.create the emitter tells me. The loop checks isDisposed before each read, so cancelling stops the copy instead of letting a large file run to the end. Disposing also tends to interrupt the io thread, which can surface as an IOException from the read; the catch block only passes an error on when the emitter is still active, so a cancelled download stays quiet rather than raising an error nobody can receive.

To protect an existing file, the bytes go to a sibling whose path is the target path plus .part, and only a complete copy is renamed over the target. A sibling sits in the same directory, so the rename should not cross file systems. Every IOException during the copy, including one raised while closing, deletes the sibling. If renameTo returns false, the sibling is deleted as well and the subscriber gets an IOException naming the target. Two simultaneous downloads to one target would share the same sibling, so I document that as unsupported rather than invent unique names.

Take a body of 20000 bytes and a target that does not exist yet. Today a subscriber to downloadFile gets a ResponseBody and there is no file. With downloadToFile, the loop copies in chunks of at most 8192 bytes, so at least three reads carry data, the sibling is renamed, and the subscriber gets the target File with a length of 20000, followed by completion.

Now suppose the target already holds 5000 bytes and the connection breaks after 12000. A caller that copies directly into the target ends up with 12000 useless bytes and has lost the 5000. With the new method the read throws, the sibling is deleted, the subscriber receives that exception, and the target still holds its 5000 bytes. A missing parent directory takes the same route: opening the output fails, the body is closed, and the error is delivered.

Tests can use a small implementation whose downloadFile returns a prepared body. They should pin down that the emitted File is the target with identical content, that a stream throwing midway leaves an existing target untouched and no .part file, that disposing during the copy emits nothing and cleans up, and that an error from downloadFile itself reaches the subscriber without any file being created. One narrow gap remains: a body disposed of while waiting for the io thread is dropped without being closed. I accept that for now, as it only affects a cancel at that exact moment.

@@ -2,13 +2,17 @@
  * Declares the network calls for configuration, feedback, login and token refresh, settings,
  * measurement uploads, device binding and unbinding, OTA checks and third-party login. Each
  * returns an RxJava Observable that runs the request when subscribed to. The interface holds no
- * state and needs no call order; most methods take a RequestBody and emit an untyped item.
+ * state and needs no call order; most methods take a RequestBody and emit an untyped item. A
+ * download can also be saved straight to a file.
  */
 package api;
 
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,9 +20,16 @@
 
 import retrofit2.http.Url;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Request methods returning RxJava observables. Most return a raw Observable, so callers must cast
- * the emitted item. This is the DevicePresenter's model, which DeviceModel implements.
+ * the emitted item. This is the DevicePresenter's model, which DeviceModel implements; only
+ * downloadToFile comes with a body of its own, built on downloadFile.
  */
 public interface ApiService extends IModel {
 
@@ -31,6 +42,17 @@
     Observable login(RequestBody requestBody);
 
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Runs downloadFile and emits target once the whole body is stored there. A failed or disposed
+     * download leaves an existing target as it was. Saving and emitting happen on an io thread; the
+     * request runs wherever downloadFile runs it. Do not run two downloads to one target at once.
+     */
+    default Observable<File> downloadToFile(String url, File target) {
+        return downloadFile(url)
+                .observeOn(Schedulers.io())
+                .flatMap(body -> Observable.create(new FileSaver(body, target)));
+    }
 
     Observable refreshToken(RequestBody requestBody);
 
@@ -94,4 +116,46 @@
 
     Observable thirdLogin(RequestBody requestBody);
 
+    /**
+     * Copies a body to a ".part" file beside the target and renames it when it is complete.
+     */
+    final class FileSaver implements ObservableOnSubscribe<File> {
+
+        private final ResponseBody body;
+        private final File target;
+
+        FileSaver(ResponseBody body, File target) {
+            this.body = body;
+            this.target = target;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<File> emitter) {
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                part.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                part.delete();
+            } else if (part.renameTo(target)) {
+                emitter.onNext(target);
+                emitter.onComplete();
+            } else {
+                part.delete();
+                emitter.onError(new IOException("Cannot save download to " + target));
+            }
+        }
+    }
+
 }
